Recent mobile connections are not recognised by the network level. A 5G connection reports a subtype the mapping does not list, so it comes back as 1 ("another kind"), like Ethernet. Any logic that keys on the level then treats the fastest link as unclassified. GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE land in the same bucket even though each belongs to a known generation. The level should report 5G as its own value and sort these subtypes into 2G, 3G or 4G. It should also be possible to map a raw mobile subtype to its level without a live Context, so the mapping can be tested directly.

Today getNetworkTypeLevel first filters out the non-mobile cases. No service or no connected active network gives 99, Wi-Fi gives 0, and anything that is neither Wi-Fi nor mobile gives 1. A mobile connection then goes through a switch on info.getSubtype(). The switch lists five subtypes for 2G, nine for 3G and only NETWORK_TYPE_LTE for 4G. Every other subtype falls to the default, which returns 1. The comment there says this is deliberate for subtypes it does not know, unknown included.

The trouble is that several subtypes the platform now reports are not unknown in any real sense. The 5G subtype NR has the value 20. GSM is 16, TD-SCDMA is 17 and IWLAN is 18. Many devices also report 19 for carrier-aggregated LTE, although that constant is not public. All of these currently come back as 1. That is the same answer a wired or Bluetooth-tethered link gives. So a phone on standalone 5G is classed as "another kind", below 2G in the way the levels read. The javadoc lists levels only up to 4, so there is no value 5G could take even if the switch knew it.

Callers rely on these levels. NetSpeedController compares the level with 2 and also switches on it. DownloadThread checks for 2, WifiListFragment checks for 0, and WifiUtils and NetworkUtils store the raw value. Adding a level 5 is the point of the task, but it is a value those callers have never seen. NetSpeedController's switch probably has a default branch that would catch it. That still has to be checked so that 5G gets at least the treatment 4G gets. The existing values 0, 1, 2, 3, 4 and 99 keep their meanings for every subtype they already cover, so the checks for 0 and 2 are unaffected.

I considered reaching for the TelephonyManager constants by name: NETWORK_TYPE_NR, NETWORK_TYPE_GSM and so on. They were only added in API 25 and API 29, and the carrier-aggregated LTE value has no public constant at all. The file compiles against whatever SDK the project uses. I would rather the mapping not depend on that. So I declare private constants with the fixed values 16, 17, 18, 19 and 20, and a comment that says where they come from. On an older device getSubtype simply never reports them, so the extra cases are harmless. The values are defined by the platform and do not change, so spelling them out carries no protocol or stored-format risk.

Placing the new subtypes is mostly settled by the standards. GSM joins the 2G group beside GPRS and EDGE. TD-SCDMA is a 3G air interface and joins UMTS and HSPA. Carrier-aggregated LTE is LTE, so it returns 4. IWLAN is carrier data carried over Wi-Fi through the LTE core. Mapping it to 4 matches how the rest of the code thinks of the mobile link: it is still a TYPE_MOBILE connection from the carrier, not the user's Wi-Fi. NR gets the new level 5.

One edge case has to be stated honestly in the code. NetworkInfo reports non-standalone 5G, the common deployment, as LTE, because the anchor is an LTE carrier. Telling that case apart needs newer display-info APIs and a listener, which this static helper does not have. So NSA 5G stays at 4, and only standalone 5G reports NR and reaches 5. A comment beside the NR case says this so nobody later reads a 4 on a 5G phone as a bug in the mapping.

The second half of the request is testability. Right now the only way to exercise the subtype mapping is to build a Context whose ConnectivityManager returns a connected mobile NetworkInfo with a chosen subtype. The existing test already mocks that much to check 0, 4 and 99. I split the method at the switch: getNetworkTypeLevel keeps all of its filtering and then returns the result of a new public static getMobileNetworkLevel(int subtype), which holds the switch. This is the natural seam. The switch never touched anything but the subtype. The split moves no logic, so every non-mobile path gives exactly what it gave before, and callers of getNetworkTypeLevel see the same signature. A caller that already holds a subtype, for instance from a telephony callback, can use the same mapping instead of copying the switch.

I did not push the filtering into the new method as well, or change its contract. The comment above the TYPE_MOBILE check, which sends Ethernet and other kinds to 1, stays true where it stands. The default branch keeps its comment, because a subtype outside the list, NETWORK_TYPE_UNKNOWN included, still gives 1. The new method's javadoc says it returns 2 to 5 for a listed subtype and 1 otherwise, and that it needs no Context.

The comments change to match. The class header now says the level covers Wi-Fi, 2G to 5G, another kind or none. The getNetworkTypeLevel javadoc adds 5 for 5G and points to the subtype mapping. The LTE group and the NR case get their short explanations.

Two examples show the difference. Take a connected mobile network whose subtype is 20 (NR). Today the switch finds no case, takes the default and getNetworkTypeLevel returns 1. After the change it reaches the NR case and returns 5. Take a connected mobile network with subtype 16 (GSM). Today it also returns 1. After the change it joins the 2G group and returns 2. DownloadThread's check for level 2 then applies to it, as it already does for EDGE. An LTE connection, subtype 13, returns 4 both before and after, so the existing assertion of 4 keeps passing.

For tests, the new method can be pinned down without mocks. It should give 5 for 20, 2 for 16, 3 for 17, and 4 for 18, 19 and TelephonyManager.NETWORK_TYPE_LTE. It should give 1 for NETWORK_TYPE_UNKNOWN and for an arbitrary unlisted value. A spot check of one existing member of each old group, such as EDGE giving 2 and HSPAP giving 3, guards against the split disturbing them. The existing mocked tests for 0, 4 and 99 stay as they are and still cover the context path.

@@ -1,6 +1,7 @@
 /*
- * Network helpers for the UI: they sort the active connection into a coarse level, format a KB/s
- * speed with its unit and read an HTTP body fully into text. formatTrafficWithUnit builds on
+ * Network helpers for the UI: they sort the active connection into a coarse level (Wi-Fi, 2G to
+ * 5G, another kind or none), format a KB/s speed with its unit and read an HTTP body fully into
+ * text. formatTrafficWithUnit builds on
  * formatTrafficNumber and uses the same 1000 threshold, so the number and the unit agree.
  */
 package com.jalvavo.speedtest.netmaster.utils;
@@ -19,8 +20,18 @@
 
 public class NetworkUtils2 {
 
+    // Mobile subtypes added in later platform levels (GSM, TD-SCDMA and IWLAN in API 25, NR in
+    // API 29), plus the non-public carrier-aggregated LTE value some devices report. The values
+    // are spelled out so the mapping compiles against any SDK; older devices never report them.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
-     * The connection in use: 0 Wi-Fi, 1 another kind, 2 2G, 3 3G, 4 4G, 99 none.
+     * The connection in use: 0 Wi-Fi, 1 another kind, 2 2G, 3 3G, 4 4G, 5 5G, 99 none. A mobile
+     * connection takes its level from getMobileNetworkLevel.
      */
     public static int getNetworkTypeLevel(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,12 +47,22 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 1;
         }
-        switch (info.getSubtype()) {
+        return getMobileNetworkLevel(info.getSubtype());
+    }
+
+    /**
+     * The level of a mobile subtype as reported by NetworkInfo or TelephonyManager: 2 2G, 3 3G,
+     * 4 4G, 5 5G, and 1 for a subtype not listed, unknown included. It needs no Context, so a
+     * caller that already holds a subtype can use the same mapping as getNetworkTypeLevel.
+     */
+    public static int getMobileNetworkLevel(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -52,9 +73,18 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            // Carrier-aggregated LTE is still LTE; IWLAN is carrier data over Wi-Fi through the
+            // LTE core, so both count as 4G.
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
                 return 4;
+            // Only standalone 5G reports NR here. A non-standalone 5G link is announced as LTE
+            // and stays at 4.
+            case NETWORK_TYPE_NR:
+                return 5;
             // Any mobile subtype not listed above, unknown included, gives 1 rather than a
             // generation.
             default:
